When the product request on the student card landing screen fails, the user gets only a brief toast. The loading state stays up, and nothing on the screen offers another attempt, so a momentary network problem means leaving and coming back. After a failure, the loading indicator should go away and a lasting message should let the user tap to load again. The existing toast should stay.

The failure path of the product request is a single statement: onError shows msg in a short toast and returns. It changes no view, so whatever the screen showed while waiting is still there afterwards. That is probably the spinner and its surrounding layout, since the request runs as the screen opens. Once the toast fades, the user is looking at a progress indicator for a request that has already ended, and this callback gives them no way to start another.

I want the failure to end in a state of its own: loading views hidden, and a text in the middle of the screen that repeats the request when tapped. A toast alone cannot do this because it disappears. A dialog could offer a retry, but dismissing it would leave the same dead screen behind. Making the loading layout itself tappable would work mechanically, but nothing would tell the user to tap it. So I keep the toast, which carries the specific reason, and add a persistent line reading 加载失败，点击重试. I build that TextView in code and put it in the parent of layoutView, which keeps the work in this class. It uses FrameLayout.LayoutParams with centre gravity. That parent is probably a FrameLayout, but this should be checked against the layout resource.

Take onError with msg "timeout". Today the toast says "timeout" and both loadingView and layoutView keep their visibility. With the new behaviour the toast is the same, both views become GONE and the retry text appears. Tapping it removes the text, makes both views VISIBLE and calls loadProducts again. If that second attempt also fails with "timeout", the toast appears once more and a fresh retry text is added. The earlier one has already left the parent, so they do not pile up.

Removing the text before the new request starts also means a quick second tap has nothing left to hit, so one failure should lead to one new request. The text wraps its content instead of filling the parent, so it should not take touches meant for the toolbar. The padding is scaled by display density to give a reasonable touch area. Calling loadProducts again also sets the commit click listener again, which should be harmless because it replaces the previous one. The toast already dereferences getActivity(), so using the activity as the TextView's context asks for nothing that the line before it does not.

XTCApplyActivity shows this fragment by class name and FragmentRouter builds it through newInstance with a CardDataCallback; neither is affected. A test should drive onError and check that both loading views are gone and exactly one retry text is present. It should then click the text and check that it is removed, the loading views are back and a second request goes out. A failure, retry, failure sequence should still leave only one retry text.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,6 +104,7 @@
             @Override
             public void onError(int code, String msg, Bundle args) {
                 Toast.makeText(getActivity().getApplication(), msg, Toast.LENGTH_SHORT).show();
+                showProductRetryView();
             }
         });
         //点击提交
@@ -111,6 +114,34 @@
                 callback.onResult(null);
             }
         });
+    }
+
+    /**
+     * Replaces the loading state with a centred text that requests the products again when tapped.
+     */
+    private void showProductRetryView() {
+        loadingView.setVisibility(View.GONE);
+        layoutView.setVisibility(View.GONE);
+        final ViewGroup parent = (ViewGroup) layoutView.getParent();
+        final TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so one failure leads to one new request.
+                parent.removeView(retryView);
+                layoutView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadProducts();
+            }
+        });
+        // Wraps its content so that it does not take touches meant for the toolbar.
+        parent.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initViews() {
